The home statistics are requested only when the map page reports an area, so a user who wants current figures for that same area has no way to ask for them. Tapping the area name should request them again, and do nothing before any area is known.

Today the only route to a request in these lines is loadHomePageCount: the map page calls it through the JavaScript bridge, it logs the id and passes it straight to getData. The id is then gone as far as the fragment's own fields here are concerned. Once the figures are on screen they age until the page happens to report an area again, and nothing native can repeat the question because nothing remembers what was asked.

I keep the last reported id in a field and let a tap on mTvName pass it back to getData. Reloading the WebView would also trigger a callback, but it rebuilds the whole map and probably loses the area the user picked. Refreshing on every resume would send requests nobody asked for. A tap leaves the choice with the user, and the page's own callback behaves as before apart from storing the id first. The existing mObserver is reused, so its comment has to mention the second trigger.

The bridge method runs on a WebView background thread while clicks arrive on the UI thread, so the field is volatile. I test for null rather than for an empty string: null means that no area has been reported, whereas an empty id from the page is already forwarded today and should be repeatable as it is. Because the id is stored before the request goes out, a tap after a failed request retries the area reported last, even if the name on screen still belongs to an earlier one. Whether a tap landing at the same moment as a page callback can disturb the request parameters still has to be checked.

If the page reports "12", getData receives "12" once now, and a later tap on the name does nothing. With the change, the report still gives one call with "12", and each tap gives another. If "12" is followed by "15", a tap asks for "15". A test should pin down those two cases, plus a tap before any report, which must send nothing.

@@ -50,9 +50,15 @@
     WebView mWebView;
     /**
      * This observer is shared by every request the fragment makes: it is created in onViewCreated,
-     * reused each time the page reports an area, and cancelled in onDestroy.
+     * reused each time the page reports an area or the user taps the area name, and cancelled in
+     * onDestroy.
      */
     private BaseObserver<HomeManagerEntity> mObserver;
+    /**
+     * Id of the area the page reported last, or null until it reports one. It is written on the
+     * WebView's background thread and read on the UI thread, hence volatile.
+     */
+    private volatile String mAreaId;
 
 
     @Override
@@ -83,6 +89,17 @@
                 }
             }
         };
+
+        // Tapping the area name requests the figures of the last reported area again.
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String areaId = mAreaId;
+                if (areaId != null) {
+                    getData(areaId);
+                }
+            }
+        });
 
         initWebView();
 
@@ -156,6 +173,7 @@
     @JavascriptInterface
     public void loadHomePageCount(String areaId) {
         Timber.d("+loadHomePageCount areaId=" + areaId);
+        mAreaId = areaId;
         getData(areaId);
     }
 
